The refund detail model carries two picture records that are copies of each other: the voucher picture type and the product default picture type each declare the same five image fields with the same accessors. Any change to the picture shape has to be made twice and can drift, and code that wants to show either picture, for example one thumbnail loader, has to handle each class separately or copy fields across. The picture fields and accessors should exist once and be shared by both types. Both existing type names, their accessors and their JSON field names must keep working as they do now.

Two nested classes in this model are identical in everything but their names. PictureModelsBean sits under RefundVoucherBean.VoucherBean, and DefaultPictureModelBean sits under ProductsBean. Each declares ImageUrl, ThumbImageUrl, FullSizeImageUrl, Title and AlternateText as private strings, and each has ten plain accessors that store and return those values unchanged. Their own comments already say so. One says its fields match the other. The other says code that handles both "must handle each class or copy fields across". The duplication is known, and nothing stops it from drifting.

The cause is that nothing ties the two records together in Java. The types have no common ancestor beyond Object and Serializable. A screen that loads thumbnails for both voucher pictures and product pictures needs two overloads or a field-by-field copy. Adding a sixth image field, such as a width, means editing two classes and hoping they stay in step.

I want the five fields and their accessors declared once, in an abstract static class nested in RefundDetailPage. I'll call it PictureBean. It implements Serializable, like every other class in this tree. PictureModelsBean and DefaultPictureModelBean stay as named classes in their current places and simply extend it, with empty bodies. Keeping both names matters. ReturnDetailActivity and the adapters around it probably refer to the nested types by their full paths, and callers that call getImageUrl or getThumbImageUrl on either type keep compiling, because the accessors are inherited as public methods.

The code suggests another option: delete one of the two classes and retype the other field to use the survivor. For example, ProductsBean could hold a PictureModelsBean. That removes more lines, but it changes the return type of getDefaultPictureModel or getPictureModels. Any caller that names the removed type would then break. A shared base with two thin subclasses keeps every existing signature as it is and still removes the duplicated bodies.

I also considered having DefaultPictureModelBean extend PictureModelsBean directly. That would make a product picture assignable to a voucher picture variable, which claims a relationship that does not exist. Two siblings under one neutral base say exactly what is true: both are picture records, and neither is a kind of the other. Making the base abstract keeps anyone from creating a bare PictureBean when the model only ever holds one of the two concrete kinds.

Mapping from server JSON should behave the same. Field names and accessor names are unchanged, and only where they are declared moves. Gson walks superclass fields when binding, and setter-based mappers find the inherited public setters. So a voucher picture object arriving with ImageUrl set to "a.jpg" still fills getImageUrl with "a.jpg", and a product picture with Title "front" still reads "front". The leading capitals stay exactly as they are, which matters because the outer comment warns that renaming changes which key fills a field.

Java serialization needs more thought. The file header says no serialVersionUID is declared, so the JVM derives one from the class shape. Moving the fields and methods out of the two picture classes changes their derived UIDs. Their state is also written under the PictureBean descriptor instead of their own. A RefundDetailPage written before this change will therefore not read back after it. The objects are probably only passed between screens within one run and not persisted across releases, but that still has to be checked before this ships. The header's warning about shape changes stays accurate, so it needs no edit.

Deserialization itself is fine with the new hierarchy. PictureBean is Serializable, and its first non-serializable ancestor is Object, which has the no-argument constructor the stream needs. The subclasses add no fields, so a round trip restores all five strings through the superclass. Serializing a DefaultPictureModelBean with ThumbImageUrl "t.jpg" and reading it back gives a DefaultPictureModelBean whose getThumbImageUrl returns "t.jpg", which is the same result as today.

The subclasses no longer write implements Serializable themselves. They inherit it from PictureBean. That keeps the header's claim that every class in the tree implements Serializable true, and avoids restating the interface on empty classes.

Three comments have to change with the code. The comment on PictureModelsBean says the two types "cannot be assigned to each other". That stays true, but it should now say that both can be handled as a PictureBean. The comment on DefaultPictureModelBean says callers must handle each class or copy fields, and that becomes false. It should say instead that shared code can take the base type. I'll also add a short sentence to the file header so the overview mentions that the two picture records share one base. The new base class gets its own comment saying that it only stores what its setters receive, in keeping with the rest of the file.

Nothing else in the tree moves. VoucherBean still holds a List<PictureModelsBean>, and ProductsBean still holds a DefaultPictureModelBean. Their getters and setters keep their exact types, and the null-until-set behaviour of PictureModels and DefaultPictureModel is untouched. A caller that checks getDefaultPictureModel for null before reading getImageUrl behaves exactly as before.

Here are concrete cases. Today, a helper that takes a PictureModelsBean cannot accept the result of getDefaultPictureModel; the compiler rejects it as an incompatible type. After the change, a helper declared to take RefundDetailPage.PictureBean accepts both. Given a voucher picture with FullSizeImageUrl "v.jpg" and a product picture with FullSizeImageUrl "p.jpg", it returns "v.jpg" and "p.jpg" respectively. Assigning a DefaultPictureModelBean to a PictureModelsBean variable still fails to compile, just as it does now.

Tests should pin down four things. Each of the five setters on both subclasses round-trips its value through the matching getter. A JSON payload with all five keys fills both subclasses with those values. A Java serialization round trip of a RefundDetailPage holding one voucher picture and one product default picture restores every string. A method taking PictureBean accepts an instance of each subclass. A compile-level expectation that the two subclasses remain unrelated types is worth noting as well, though it is better checked by review than by a runtime test.

@@ -2,7 +2,8 @@
  * Holds one after-sales refund record as a tree of plain value objects. The outer object carries
  * the refund's identifiers, counts, fees, time strings and permission flags. It nests a trade
  * summary, a voucher history with pictures, a list of refuse-reason options and the refunded
- * products with their SKU lines. Every class only stores what its setters receive and returns it
+ * products with their SKU lines. Voucher pictures and product pictures share one image record
+ * base class. Every class only stores what its setters receive and returns it
  * unchanged; nothing here computes, validates or links one field to another. Every class in the
  * tree implements Serializable, so the whole graph can go through Java object serialization,
  * provided each List it holds is itself serializable. No serialVersionUID is declared, so the JVM
@@ -289,6 +290,60 @@
      */
     public void setProducts(List<ProductsBean> products) {
         Products = products;
+    }
+
+    /**
+     * Image record shared by voucher pictures and product default pictures: three URL variants
+     * plus title and alternate text. It only stores what its setters receive. It is abstract, so
+     * each use site keeps its own concrete type while code that shows pictures can take this one.
+     */
+    public abstract static class PictureBean implements Serializable {
+
+        private String ImageUrl;
+        private String ThumbImageUrl;
+        private String FullSizeImageUrl;
+        private String Title;
+        private String AlternateText;
+
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            ImageUrl = imageUrl;
+        }
+
+        public String getThumbImageUrl() {
+            return ThumbImageUrl;
+        }
+
+        public void setThumbImageUrl(String thumbImageUrl) {
+            ThumbImageUrl = thumbImageUrl;
+        }
+
+        public String getFullSizeImageUrl() {
+            return FullSizeImageUrl;
+        }
+
+        public void setFullSizeImageUrl(String fullSizeImageUrl) {
+            FullSizeImageUrl = fullSizeImageUrl;
+        }
+
+        public String getTitle() {
+            return Title;
+        }
+
+        public void setTitle(String title) {
+            Title = title;
+        }
+
+        public String getAlternateText() {
+            return AlternateText;
+        }
+
+        public void setAlternateText(String alternateText) {
+            AlternateText = alternateText;
+        }
     }
 
     /**
@@ -463,57 +518,11 @@
             }
 
             /**
-             * Image record with three URL variants plus title and alternate text. Its fields match
-             * DefaultPictureModelBean under ProductsBean, but the two are distinct types and
-             * cannot be assigned to each other.
+             * Voucher picture. Its fields and accessors come from PictureBean, which it shares
+             * with DefaultPictureModelBean under ProductsBean. The two remain distinct types and
+             * cannot be assigned to each other, but both can be handled as a PictureBean.
              */
-            public static class PictureModelsBean implements Serializable {
-
-                private String ImageUrl;
-                private String ThumbImageUrl;
-                private String FullSizeImageUrl;
-                private String Title;
-                private String AlternateText;
-
-                public String getImageUrl() {
-                    return ImageUrl;
-                }
-
-                public void setImageUrl(String imageUrl) {
-                    ImageUrl = imageUrl;
-                }
-
-                public String getThumbImageUrl() {
-                    return ThumbImageUrl;
-                }
-
-                public void setThumbImageUrl(String thumbImageUrl) {
-                    ThumbImageUrl = thumbImageUrl;
-                }
-
-                public String getFullSizeImageUrl() {
-                    return FullSizeImageUrl;
-                }
-
-                public void setFullSizeImageUrl(String fullSizeImageUrl) {
-                    FullSizeImageUrl = fullSizeImageUrl;
-                }
-
-                public String getTitle() {
-                    return Title;
-                }
-
-                public void setTitle(String title) {
-                    Title = title;
-                }
-
-                public String getAlternateText() {
-                    return AlternateText;
-                }
-
-                public void setAlternateText(String alternateText) {
-                    AlternateText = alternateText;
-                }
+            public static class PictureModelsBean extends PictureBean {
             }
         }
     }
@@ -688,56 +697,11 @@
         }
 
         /**
-         * Picture record for a product, shaped like PictureModelsBean but a separate type. Code
-         * that treats both must handle each class or copy fields across.
+         * Picture record for a product. Like PictureModelsBean it takes its fields and accessors
+         * from PictureBean, so code that treats both kinds of picture can work on PictureBean
+         * instead of handling each class or copying fields across.
          */
-        public static class DefaultPictureModelBean implements Serializable {
-
-            private String ImageUrl;
-            private String ThumbImageUrl;
-            private String FullSizeImageUrl;
-            private String Title;
-            private String AlternateText;
-
-            public String getImageUrl() {
-                return ImageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                ImageUrl = imageUrl;
-            }
-
-            public String getThumbImageUrl() {
-                return ThumbImageUrl;
-            }
-
-            public void setThumbImageUrl(String thumbImageUrl) {
-                ThumbImageUrl = thumbImageUrl;
-            }
-
-            public String getFullSizeImageUrl() {
-                return FullSizeImageUrl;
-            }
-
-            public void setFullSizeImageUrl(String fullSizeImageUrl) {
-                FullSizeImageUrl = fullSizeImageUrl;
-            }
-
-            public String getTitle() {
-                return Title;
-            }
-
-            public void setTitle(String title) {
-                Title = title;
-            }
-
-            public String getAlternateText() {
-                return AlternateText;
-            }
-
-            public void setAlternateText(String alternateText) {
-                AlternateText = alternateText;
-            }
+        public static class DefaultPictureModelBean extends PictureBean {
         }
 
         /**
